The blur cannot go past radius 25. Any larger radius goes straight to the intrinsic, which refuses it, so a screen that wants a heavily frosted background gets a failure instead of an image. Please let the transformation accept radii up to 100, with a visibly stronger blur as the value grows. Radii up to 25, including the default, must give the same picture and keep the same disk cache key as today. Values outside the new range should still be refused as now. A strongly blurred image must not be mixed up in the disk cache with an ordinary blur of the same source.

The limit comes from a single call. blur hands its radius unchanged to blurScript.setRadius, runs forEach once from allIn to allOut, and copies allOut into out. The comment on the radius field says that ScriptIntrinsicBlur takes only 0 < r <= 25, and the field starts at 25f. So the default already sits at the top of the range, and there is no way to ask for more through the radius. With 50 the value reaches setRadius as 50, the intrinsic rejects it, and no blurred bitmap comes back.

The wish for a stronger blur can be met with the same intrinsic, because Gaussian blurs stack. Blurring an already blurred image adds the variances, so n equal passes widen the blur by about the square root of n. Turned around, a requested radius r needs the square of r / 25 passes, rounded up, each at r divided by the square root of that count. I treat the radius as proportional to the spread of the Gaussian, which is probably only approximately true of the intrinsic, so I describe the result as close to one wide blur and not identical to it.

The cheaper-looking alternative is to shrink the bitmap further before blurring. That also makes the blur look wider, but it changes the size of the returned bitmap and throws detail away in a coarser way, and it makes the caller juggle two numbers to get one effect. Clamping anything above 25 down to 25 would avoid the failure but quietly ignore what was asked. A separate setting for the number of passes would work too, yet the radius already expresses the strength, so I would sooner widen its meaning than add a second knob.

Some numbers make this concrete. For radius 50 the ratio is 2, so there are 4 passes at 25 each, where today setRadius receives 50 and refuses. For radius 40 the ratio is 1.6, its square is 2.56, and that rounds up to 3 passes at about 23.09. For the default 25 the count is 1 and setRadius still receives exactly 25, followed by the same one run from allIn to allOut and the same copy. The caller in GlideUtil passes only a context, so it probably stays on that default and sees no difference.

The passes need somewhere to write. Going back and forth between allIn and allOut is tempting, but an allocation made with createFromBitmap can share its memory with the bitmap, so writing into allIn might alter the input. Depending on the scale, that input might even be the bitmap Glide handed over. I therefore leave allIn as read-only and create one more allocation of the same type, only when there is more than one pass. After the first run the two writable allocations swap roles on each pass, and whichever was written last is copied into out. With 3 passes that is allOut again; with 4 it is the extra one, so the final copy cannot be tied to allOut any more.

The ends of the range need care. Work grows with the square of the radius, and an infinite radius would otherwise turn into an absurd loop, so I stop at 100, which means at most 16 passes. Above that, and at zero or below, the count is 1 and the raw value goes to setRadius, which keeps rejecting it the way it does now. Just above 25 the ratio is computed in double, so it still rounds up to 2 passes. Rounding in the division could also leave a pass a hair over 25, so I cap the value for each pass at 25.

The disk cache key matters here as well. updateDiskCacheKey has an empty body, so nothing about the blur reaches the digest. A radius of 50 would then share its key with an ordinary blur of the same image and could be served the weaker picture from disk. For radii above 25 I feed both radius and scale into the digest, because both shape the result. I leave the key alone for the ordinary range, since existing cached entries rest on it; ordinary radii therefore remain indistinguishable from one another there, as they are today.

Two comments go stale with this. The one on radius calls 25 the strongest blur allowed, which is no longer true of the transformation, only of a single pass. The summary at the top should also mention that blur may run more than once.

Tests should run on a device or emulator, since the intrinsic has to execute. I would pin that 25 gives the same pixels as a single intrinsic run, that 40 and 50 both succeed and spread a sharp edge further than 25, which covers an odd and an even number of passes, and that the input pixels are untouched afterwards. A radius of 101 should still fail. For the key, 25 should leave the digest as it was, while 40 and 50 should give different digests.

@@ -2,7 +2,8 @@
  * Scales a bitmap down by a fixed factor and then applies RenderScript's intrinsic Gaussian blur
  * to it, for use as a Glide bitmap transformation. The stored context is used only to create a
  * RenderScript instance on each blur. transform first shrinks the source, then hands the smaller
- * bitmap to blur, which returns the blurred result.
+ * bitmap to blur, which returns the blurred result. A radius above the intrinsic's own limit is
+ * reached by blurring several times.
  */
 package com.elralio.smarthome.support.image;
 
@@ -17,12 +18,22 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class BlurTransformation extends BitmapTransformation {
     /**
-     * Default blur radius. ScriptIntrinsicBlur accepts only radii in the range 0 < r <= 25, so 25
-     * is the strongest blur it allows.
+     * Largest radius ScriptIntrinsicBlur accepts for a single pass.
+     */
+    private static final float MAX_PASS_RADIUS = 25f;
+    /**
+     * Largest radius supported by stacking passes. It takes 16 of them.
+     */
+    private static final float MAX_RADIUS = 100f;
+
+    /**
+     * Blur radius, in the range 0 < r <= 100. ScriptIntrinsicBlur itself accepts only radii up to
+     * 25, the default, so a larger radius is built up from several weaker passes.
      */
     private float radius = 25f;
     /**
@@ -57,7 +68,23 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Only radii that need several passes add to the key, so that entries already cached for
+        // single-pass blurs stay valid.
+        if (radius > MAX_PASS_RADIUS) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putFloat(scale).array());
+        }
+    }
 
+    /**
+     * Number of passes needed for the given radius. The variances of stacked Gaussian blurs add
+     * up, so n passes widen the blur by about the square root of n.
+     */
+    private int passCount(float radius) {
+        if (radius <= MAX_PASS_RADIUS || radius > MAX_RADIUS) {
+            return 1;
+        }
+        double ratio = radius / (double) MAX_PASS_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
     }
 
     private Bitmap blur(Bitmap bitmap, float radius) {
@@ -69,12 +96,29 @@
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
         Allocation allIn = Allocation.createFromBitmap(rs, bitmap);
         Allocation allOut = Allocation.createFromBitmap(rs, out);
-        blurScript.setRadius(radius);
+        int passes = passCount(radius);
+        // The cap keeps rounding from pushing a pass over the limit. A radius outside the supported
+        // range goes through unchanged, and setRadius rejects it.
+        float passRadius = passes > 1
+                ? Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passes))) : radius;
+        blurScript.setRadius(passRadius);
         blurScript.setInput(allIn);
         blurScript.forEach(allOut);
+        Allocation result = allOut;
+        if (passes > 1) {
+            // allIn can share memory with the input bitmap, so further passes never write to it.
+            Allocation spare = Allocation.createTyped(rs, allIn.getType());
+            for (int pass = 1; pass < passes; pass++) {
+                blurScript.setInput(result);
+                blurScript.forEach(spare);
+                Allocation previous = result;
+                result = spare;
+                spare = previous;
+            }
+        }
         // forEach writes into the allocation, not the bitmap. This copy is what moves the blurred
         // pixels into out.
-        allOut.copyTo(out);
+        result.copyTo(out);
         // The RenderScript context is created and torn down on every call, so no state is kept
         // between transforms.
         rs.destroy();
